When the snackbar gets an icon that cannot be loaded, showing it fails with an exception, so the user never sees the message because of a small picture beside it. An icon id of 0, which a failed resource lookup returns, instead leaves a visible but blank button. The message should appear in both cases, without the unusable icon and without an exception reaching the caller. The log should say which icon was left out and why, and should state clearly when this leaves the action with nothing to tap. Usable icons must behave as they do today.

The two icon blocks in `show` share one pattern. If the id is not null, the button becomes `VISIBLE` and `setImageResource` receives the id; otherwise the button becomes `GONE`. The null check is the only question asked about the id, so every non-null value is treated as a loadable drawable. `@DrawableRes` helps lint at compile time, but it does nothing for an id that is computed at run time or picked from a mapping.

On an `AppCompatImageButton`, `setImageResource` resolves the drawable immediately and throws `Resources.NotFoundException` when it cannot. Take a `messageIconId` of 0x7f080123 that has no drawable behind it. Today `show` has already set `rootView.translationX` to 0 and made `messageIconButton` visible, and then the exception leaves the method. The message text is never filled in. A bad `actionIconId` fails later, but still before the `alpha = 0f` line that begins the fade-in, so that message does not appear either. In both cases the bar is left partly prepared for a message that the user never reads.

An id of 0 goes wrong more quietly. `Resources.getIdentifier` returns 0 when it finds nothing, so 0 is a realistic value for a failed lookup. `setImageResource(0)` does not throw; it clears the image. With `actionIconId` 0 the present code therefore shows an empty `actionIconButton` with a click listener attached, which is a tap target that nobody can recognise. I want 0 to count as an unusable icon as well.

The text matters more than the icon, so the right response to either failure is to hide that one button and carry on. I considered letting the exception through with a better message, but the caller could do little except call `show` again with a null icon. A generic replacement picture is another option, but on the action button it would suggest a meaning that the caller never chose. Hiding the button is already how this view presents a missing icon, so the layout needs nothing new.

Both blocks need the same treatment, so I put it in one private helper, `showIcon`, which takes the button, the nullable id and a short role for the log. It sets the visibility and returns whether the icon is on screen. The loading itself goes in `loadIcon`, which rejects 0 first and then calls `setImageResource` inside a `try`. I catch only `Resources.NotFoundException`, because that is the failure that means the id does not lead to a usable drawable. A broader catch would also hide programming mistakes that have nothing to do with the resource.

Hiding an icon silently would make the mistake hard to find, so each failure writes a warning. For the unresolvable id above, it reads "The message icon 0x7f080123 cannot be loaded, showing the snackbar without it", with the exception attached. For 0 it says that the resource id is 0, which points to a failed lookup rather than a broken drawable. I use hexadecimal because generated resource ids are normally written that way. The message text stays out of the log, since a snackbar may carry something personal. A null id logs nothing, because it is the normal way to ask for no icon.

The action icon needs one more check, because it may be the only control for the action. When `actionText` is null, `actionButton` is `GONE`, and if the icon fails too, nothing on the bar can trigger the action. I still show the message, but that combination also gets an error-level entry saying that the snackbar offers no action. I do not move the action onto a tap on the whole bar, because the caller supplies a separate `layoutClick` for that, and swapping the two could run something that the user did not intend.

For a usable icon the outcome stays the same: the button is visible, it carries the image, and the action icon still gets its `ActionIconClickListener` with the same arguments. The visibility is now set after the load instead of before it, but both happen in the same call on the main thread, so no frame is drawn in between. When loading fails, the button may still hold the drawable from an earlier message. That does no harm, because the button is `GONE` and the next successful load replaces the drawable.

The parameters of `show` do not change. View bindings elsewhere in the program take `CDSFadingSnackbar` as a constructor parameter, and they are unaffected. The one difference in the contract is that a bad icon id no longer raises an exception from `show`. I think it unlikely that any caller relies on catching it, but that is worth a quick search.

A test should call `show` with an unresolvable `messageIconId` and check that nothing is thrown, the text is set and `messageIconButton` is `GONE`. The same call with 0 should give the same result. For the action icon, I would pin a failing id with and without `actionText`, expecting the error entry only without it. A valid icon shown straight after a failed one should be visible again, which proves that the failure leaves nothing behind.

@@ -4,12 +4,15 @@
  * in over 300 ms and schedules fadeOutAction. fadeOut hides the view and then calls the dismiss
  * listener once. The Dismissible overrides move and fling the view sideways for the
  * SwipeTouchListener set up in init. show and fadeOut share dismissAction and the posted
- * fadeOutAction, so each new show replaces both.
+ * fadeOutAction, so each new show replaces both. An icon that cannot be loaded is left out and
+ * logged, so that the message itself still appears.
  */
 package it.torralin.hb3.evmera.views
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -46,6 +49,10 @@
     private var actionIconButton: AppCompatImageButton
     private var container: ConstraintLayout
 
+    private companion object {
+        const val TAG = "CDSFadingSnackbar"
+    }
+
     private object NoOpAction : () -> Unit {
         override fun invoke() {
         }
@@ -125,6 +132,32 @@
                     // same show.
                     dismissAction = ResetAction
                 }.duration = 200
+        }
+    }
+
+    /**
+     * Shows the button with the given icon, or hides the button when iconId is null or the icon
+     * cannot be loaded. The role names the icon in the log. Returns true when the button is shown.
+     */
+    private fun showIcon(button: AppCompatImageButton, @DrawableRes iconId: Int?, role: String): Boolean {
+        val shown = iconId != null && loadIcon(button, iconId, role)
+        button.visibility = if (shown) View.VISIBLE else View.GONE
+        return shown
+    }
+
+    /** Returns false, after logging the reason, when the id does not lead to a usable drawable. */
+    private fun loadIcon(button: AppCompatImageButton, @DrawableRes iconId: Int, role: String): Boolean {
+        // A failed resource lookup gives 0. setImageResource accepts it and leaves the button blank.
+        if (iconId == 0) {
+            Log.w(TAG, "The $role has resource id 0, showing the snackbar without it")
+            return false
+        }
+        return try {
+            button.setImageResource(iconId)
+            true
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "The $role 0x${Integer.toHexString(iconId)} cannot be loaded, showing the snackbar without it", e)
+            false
         }
     }
 
@@ -144,11 +177,7 @@
         // Clears any swipe offset left over from a previous message.
         rootView.translationX = 0f
 
-        if (messageIconId != null) {
-            messageIconButton.visibility = View.VISIBLE
-            messageIconButton.setImageResource(messageIconId)
-        }
-        else messageIconButton.visibility = View.GONE
+        showIcon(messageIconButton, messageIconId, "message icon")
 
         // The parameter shadows the field. It is turned into a String, which drops any spans, and
         // then parsed as HTML.
@@ -166,14 +195,15 @@
             )
         } else actionButton.visibility = View.GONE
 
-        if (actionIconId != null) {
-            actionIconButton.visibility = View.VISIBLE
-            actionIconButton.setImageResource(actionIconId)
+        if (showIcon(actionIconButton, actionIconId, "action icon")) {
             // Icon clicks call actionIconClick, or actionClick when actionIconClick is null.
             actionIconButton.setOnClickListener(
                 ActionIconClickListener(actionIconId, actionIconClick, actionClick)
             )
-        } else actionIconButton.visibility = View.GONE
+        } else if (actionIconId != null && actionText == null) {
+            // The icon was the only control for the action, so the user has nothing to tap.
+            Log.e(TAG, "The snackbar offers no action: it has no action text and its action icon cannot be shown")
+        }
 
         // Starts from fully transparent so that every show fades in from 0 to 1 over 300 ms.
         alpha = 0f
